PlatformInfo documents implementation names such as SparcSolaris, IntelSolaris and HPUX as what code should use to identify its platform, yet nothing in the class reports which one applies to the running system. The platform-specific class lookup ignores them too: after the operating system family it tries only the raw os.name, which on HP-UX or Windows NT cannot form a legal class name. Callers should be able to ask for the current implementation name, and the lookup should accept a class with that suffix as a last resort. Classes found today must still win, and failures must keep the same error.

The comments on SPARCSOLARIS and INTELSOLARIS promise something the class does not deliver. They say the names should be used by any code that needs to know its platform, so that nobody hardcodes it. But a constant only spells a name; it does not say whether that name fits the machine. A caller who wants to tell Sparc from Intel Solaris has to read os.name and os.arch and make the decision alone, which is the hardcoding the comment warns against.

The same gap shows up in the class lookup. Its second try appends the raw os.name to the given class name, and when that fails for any reason the method throws NoClassDefFoundError. That try works for a one-word system name such as "Linux", where the candidate is "FooLinux". It is close to useless where os.name holds a space or a hyphen, because no Java source can declare a class called "FooHP-UX" or "FooWindows NT". The documented names are legal in an identifier, so they are the natural suffixes to add.

I want one answer that serves both needs, so I am adding a public getImplementationName() and letting the lookup use it. Teaching only the lookup about the extra suffixes would leave the constants' comments as hollow as they are now. Adding only the accessor would leave a class named with a documented suffix unreachable through the method whose job is to find it.

The mapping is mostly a prefix test on os.name, so a small table of prefix and name pairs suits it better than another long chain of branches. Order matters in one spot: WINDOWS_NT, WINDOWS_95, WINDOWS_98 and WINDOWS_2000 have to precede WIN, or the general prefix would swallow them and WINNT and the others would never be returned. The comment on the table says so, since a later tidy-up into alphabetical order would break it silently.

Solaris does not fit the table, because os.name is "SunOS" on both kinds of hardware and only os.arch separates them. I handle it before the table: an architecture beginning with SPARC, ignoring case, gives SPARCSOLARIS, and anything else gives INTELSOLARIS. A prefix comparison is needed rather than equality because a 64-bit Sparc machine reports "sparcv9". Treating every other architecture as Intel is a simplification, but those two are the only Solaris names the class documents.

HP-UX needs care as well. The existing HPUX constant is "HPUX", without a hyphen, while the Java runtime there reports "HP-UX", so a prefix test against HPUX alone misses the real system. Changing the value of HPUX would be wrong, since it is public and it is the form that can serve as a class suffix. I add a separate HP_UX constant for the reported name and map both spellings to HPUX.

Systems without a name of their own still need an answer. A later Windows such as "Windows 10" reaches the WIN entry and gets WIN32, "Mac OS X" gets MAC, and a system that matches nothing gets UNIX. I prefer this to an empty string or null. An empty result would be dangerous in the lookup, because appending it would yield the bare class name and could load the base class as if it were a platform implementation.

The place of the new try decides compatibility. One could argue that the most specific name ought to come first, but then a program that ships both a Unix class and a Linux class might start getting a different one. I keep the family suffix first and the raw os.name second, and consult the implementation name only when the second try ends in ClassNotFoundException. A call that succeeds today therefore returns the same class name, and only calls that fail today can come out differently.

Take "Foo" on Sparc Solaris, with os.name "SunOS" and os.arch "sparcv9", and suppose only FooSparcSolaris exists. Under the present code the second try looks for "FooSunOS", does not find it, and the method throws "Cannot initialize class Foo". With the third try the suffix is "SparcSolaris", the class loads, and "FooSparcSolaris" is returned. On HP-UX the second try asks for "FooHP-UX", which nobody can have written, and the third asks for "FooHPUX", which can exist.

Failures keep their meaning. If the class for the raw os.name exists but its static initialiser fails, the error is not a ClassNotFoundException, so it still lands in the Throwable branch and is reported at once; falling through to another class there would hide a broken one. If the third class is missing or fails to initialise, the same error type and text are thrown. On Linux the third name equals the second, so a missing class is looked up once more before the error, which is harmless and not worth a special case.

I split the decision from the reading of system properties: a package-private findImplementationName takes the platform name and the architecture as arguments, and the public method passes in the real values. I don't cache the result, because the work is a few prefix comparisons and the call is probably rare. Existing callers compare getOSName() with "Windows" or build file paths from getUserPath(), and I leave both of those methods alone.

A test can drive findImplementationName directly. It should pin "SunOS" with "sparc" and "sparcv9" to SPARCSOLARIS, "SunOS" with "amd64" to INTELSOLARIS, "HP-UX" to HPUX, "Windows NT" to WINNT, "Windows 10" to WIN32 and an unknown name to UNIX. For the lookup, the valuable checks are that a class found by an earlier try still wins when the implementation name would also match, and that a wholly missing class still ends in NoClassDefFoundError with the present text. The comment on the lookup should state the order too, since that order is now a promise.

@@ -29,6 +29,7 @@
 	 * Reference to the solaris sparc implementation name.  This should be used
 	 * by any code that needs to know what platform it is so that this class will be used
 	 * to return platforms instead of hardcoding it.
+	 * @see #getImplementationName()
 	 */
 	public static final String SPARCSOLARIS = "SparcSolaris";
 	
@@ -36,6 +37,7 @@
 	 * Reference to the solaris intel implementation name.  This should be used
 	 * by any code that needs to know what platform it is so that this class will be used
 	 * to return platforms instead of hardcoding it.
+	 * @see #getImplementationName()
 	 */
 	public static final String INTELSOLARIS  = "IntelSolaris";
 
@@ -48,6 +50,11 @@
 	 * Reference to the platform.
 	 */
 	public static final String HPUX = "HPUX";
+
+	/**
+	 * The HP-UX platform as os.name spells it.  The hyphen cannot be part of a class name.
+	 */
+	public static final String HP_UX = "HP-UX";
 
 	/**
 	 * Reference to the platform.
@@ -84,6 +91,17 @@
 	 * Reference to the MacOS platform.
 	 */
 	public static final String COCOA = "Cocoa";
+
+	/**
+	 * Prefixes of os.name, each with the implementation name it stands for.  The first match
+	 * counts, so the single Windows releases have to come before the general Windows prefix.
+	 */
+	private static final String[][] IMPLEMENTATION_NAMES = {
+		{AIX, AIX}, {HPUX, HPUX}, {HP_UX, HPUX}, {SGI, SGI}, {DEC_ALPHA, ALPHA}, {LINUX, LINUX},
+		{WINDOWS_NT, WINNT}, {WINDOWS_95, WIN95}, {WINDOWS_98, WIN98}, {WINDOWS_2000, WIN2000},
+		{WIN, WIN32},
+		{CLASSIC, CLASSIC}, {CARBON, CARBON}, {COCOA, COCOA}, {MAC, MAC}
+	};
 	
     private PlatformInfo(){
     }
@@ -170,9 +188,42 @@
 	}
 
 	/**
+	 * Returns the implementation name of the current platform, for example
+	 * "SparcSolaris", "HPUX" or "Linux".  A platform without a name of its own
+	 * gets the general one: "Win32", "Mac" or "Unix".  The result can always be
+	 * used as part of a class name.
+	 */
+	public static String getImplementationName(){
+		return findImplementationName(getPlatformName(), System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Finds the implementation name for the given values of os.name and os.arch.
+	 */
+	static String findImplementationName(String platformName, String architecture){
+		if (platformName.startsWith(SOLARIS)){
+			// os.name is "SunOS" on both kinds of hardware; os.arch is "sparc" or "sparcv9" on
+			// Sparc and "x86" or "amd64" on Intel.
+			if (architecture.regionMatches(true, 0, SPARC, 0, SPARC.length())){
+				return SPARCSOLARIS;
+			}
+			return INTELSOLARIS;
+		}
+		for (String[] entry : IMPLEMENTATION_NAMES){
+			if (platformName.startsWith(entry[0])){
+				return entry[1];
+			}
+		}
+		// Any unrecognised platform is treated as Unix.
+		return UNIX;
+	}
+
+	/**
 	 * Returns the name of the platform specific implementation of a class.
-	 * It basically appends the platform suffix to the given name and checks
-	 * that such a class can be loaded; if it cannot, a
+	 * It basically appends a platform suffix to the given name and checks
+	 * that such a class can be loaded.  The suffix of the operating system
+	 * family is tried first, then the raw os.name and last the name given by
+	 * {@link #getImplementationName()}; if no such class can be loaded, a
 	 * <code>NoClassDefFoundError</code> is thrown.
 	 */
 	public static String getImplementationClassName(String className) throws NoClassDefFoundError {
@@ -204,6 +255,16 @@
 				// Second try: the raw os.name as suffix, e.g. "FooLinux".
 				Class.forName(className + platformName);
 				platformClassName = className + platformName;
+			}
+			catch (ClassNotFoundException notFound) {
+				// Third try: the implementation name as suffix, e.g. "FooSparcSolaris".
+				platformClassName = className + getImplementationName();
+				try {
+					Class.forName(platformClassName);
+				}
+				catch (Throwable t) {
+					throw new NoClassDefFoundError("Cannot initialize class " + className);
+				}
 			}
 			catch (Throwable t) {
 				throw new NoClassDefFoundError("Cannot initialize class " + className);
